The generated client configuration class offers one flat list, getClassList, that mixes the EJB 3.0 entity classes of the project with those of its dependencies. A client that wants only the project's own classes, or only the ones brought in by dependencies, cannot tell them apart and has to filter by hand. Please have the generated class also offer getProjectClassList and getDependencyClassList, both public, static and without parameters. A class found in both places should count as the project's. getClassList must keep returning the same names in the same order as today.

The generator scans the project first and then its dependencies, and every class name it meets becomes a classes.add statement in the body of getClassList. While the scan runs, the origin of each name is known, because the loop holds the current entry in obj. That knowledge is dropped at once: the name goes straight into a statement, and the generated source is a single sequence with no boundary between the project's classes and the others.

This matters to whoever consumes the generated class. A dependency may well have a client configuration of its own, and a client that uses both then sees the shared classes twice, with nothing in the generated API to separate them. Filtering by package name is only a guess, since nothing ties a package to one project. The generator is the one place that has the answer, so it should write it down.

The obstacle in the present code is that scanning and emitting are interleaved. The block, the declaration of the classes variable and the string buffer are all set up before the loop, and the innermost branch appends to that one block. With one method this is harmless. With three methods it would mean three blocks open at the same time and every name appended to two of them from deep inside the loop.

So I split the work in two. The scan only collects names, into projectClasses and dependencyClasses. When it is done, a helper, _genClassListMethod, takes a method name and a list of class names and writes one complete method. The top-level method becomes _genClassLists, because it no longer generates just one; it is private, and code() is the place that calls it.

An alternative is to let the generated getClassList call the two new methods and join their results. That gives shorter output, but it changes the text of a method that exists today for no gain to its callers. I prefer that getClassList keeps its own literal add statements, so that regenerating a project leaves that method as it was and only places two more beside it. The names are then written twice in the generated class, which is acceptable: both copies come from the same lists in the same run, so they cannot disagree.

Another alternative is a map from project to class names. It would say more, but it needs a stable key for each project, and a project's label is not obviously unique. It would also introduce a different return type into a class whose existing method returns a java.util.Collection. Own classes against dependency classes is the distinction a client can act on, and it needs no naming scheme.

To decide where a name goes, I compare the current entry with _project by identity. The comment on the project list says the project comes first and its dependencies follow, so the identity test picks out exactly the project's own entry and leaves everything else as a dependency. Should the dependency list ever contain the project again, that entry also goes to projectClasses, and the set of names already seen keeps it from contributing anything twice.

Duplicates need a clear rule now that there are two buckets. The present code relies on HashSet.add returning false for a name already seen, and one set covers the whole scan. I keep that single set. Since the project is scanned first, a class reached through the project and also through a dependency is recorded under the project and skipped later. Two separate sets would put the name in both lists, and joining them for getClassList would then bring the duplicate back.

Take a project with the beans shop.Order and shop.Customer, and one dependency with shop.Order and billing.Invoice. Under the present lines, getClassList gets three add statements: shop.Order, shop.Customer, billing.Invoice. Under the new lines, projectClasses holds shop.Order and shop.Customer, dependencyClasses holds billing.Invoice, and getClassList is written from the two joined, which gives the same three statements in the same order. getProjectClassList returns the first two and getDependencyClassList returns only billing.Invoice.

Order holds in general, not just in this example. Today the statements follow the scan: the project's names, then the dependencies' names in list order. Each bucket is filled in scan order, and the joined list puts projectClasses ahead of dependencyClasses, so the concatenation is the old sequence. This is the property most easily broken by a later change, and so I state it in a comment next to the join.

Empty buckets need no special case. Take a project with the single bean shop.Order and no dependencies that contribute anything. Today getClassList has one add statement. With the new lines it still has that one, getProjectClassList has the same one, and getDependencyClassList declares its Vector and returns it empty. The helper simply runs its loop zero times, and the return statement is still appended after it. Callers get an empty collection rather than a missing method, so client code compiles whatever the project looks like.

The Vector import belongs to the source file, not to a method, so I leave that call in _genClassLists where it runs once ahead of all three methods. Each helper call, on the other hand, creates its own block and its own declaration and statements. I do not want to share code elements between methods, since a parser model probably expects an element to have one parent. The string buffer moves into the helper together with the statement text it builds, and it is still cleared before each statement.

The method name is the only part of the MethodInfo that varies, so it comes from the helper's parameter, while the java.util.Collection type and the modifiers value 9, public static, apply to all three. The comments that speak of a single method, at the top, on code() and on the private method it calls, have to change too, or they would describe a smaller class than the one produced. Configuration classes generated earlier do not gain the new methods until they are generated again.

A test should generate a class for a project and a dependency that share one bean and compare all three bodies: the shared class appears in getProjectClassList and not in getDependencyClassList, and getClassList lists every name once, project first. A second case without dependencies should check that getDependencyClassList exists and returns an empty collection. A third, with two dependencies that share a bean, should check that the name appears only once in getDependencyClassList. Setting up the project model for this probably needs the IDE's own classes, so comparing the generated source text may be the practical way to do it.

@@ -1,9 +1,11 @@
 /*
- * Generates a class, named by the caller, holding one public static method getClassList that
- * returns a Vector of EJB class names. The names are collected from the project and each of its
- * dependencies whose EJB module has version id EJB30, keeping only engines of type 2. Each class
- * name becomes one classes.add("...") statement in the generated body, with duplicates dropped. No
- * default constructor is generated.
+ * Generates a class, named by the caller, holding three public static methods that each return a
+ * Vector of EJB class names: getClassList for the project and its dependencies together,
+ * getProjectClassList for the project alone and getDependencyClassList for the dependencies alone.
+ * The names are collected from the project and each of its dependencies whose EJB module has version
+ * id EJB30, keeping only engines of type 2. Each class name becomes one classes.add("...") statement
+ * in a generated body, with duplicates dropped. A class found in the project and in a dependency
+ * counts as the project's. No default constructor is generated.
  */
 package oracle.jdevimpl.ejb.codegen;
 
@@ -28,7 +30,8 @@
 import oracle.jdeveloper.library.ProjectLibrary;
 
 /**
- * Generates EJBClientConfig
+ * Generates EJBClientConfig, which lists the entity bean classes of a project
+ * and of its dependencies, both together and apart.
  */
 public class Ejb30ClientConfigGenerator extends JavaClassGenerator
 { 
@@ -49,51 +52,38 @@
     }
     
     /**
-     * Overrides code() to generate the getClassList method. 
+     * Overrides code() to generate the class list methods. 
      */
     protected void code() throws EngineException 
     {
-        // The inherited generation runs before getClassList is added.
+        // The inherited generation runs before the class list methods are added.
         super.code();
-        _genGetClassList();
-    }
-
-    /**
-     * Generates code for getClassList method.
+        _genClassLists();
+    }
+
+    /**
+     * Generates code for the class list methods.
      * 
      * First scans the project and its dependencies for Ejb 3.0 
      * modules. For each module found, it then gets all the entity 
-     * bean classes. These class names are added to getClassList.
-	 *
+     * bean classes. These class names are collected separately for 
+     * the project and for its dependencies, and the methods are 
+     * generated from them once the scan is complete.
      */    
-    private void _genGetClassList() 
-    {
-        SourceFactory factory = getFactory();
+    private void _genClassLists() 
+    {
         SourceFile srcFile = getSourceFile();
-        SourceClass srcClass = getSourceClass();
-        
-        SourceBlock srcBlock = factory.createBlock();
-        List elems = srcBlock.getCodeElements();        
-        
-        // The import is needed because the local variable's type and constructor are written as
+        
+        // One import serves all list methods; each declares and creates its local variable by
         // the simple name Vector.
         EngineUtils.addImport("java.util.Vector", srcFile);        
         
-        elems.add(
-            factory.createLocalVariableDeclaration(
-                16, 
-                factory.createType("Vector"), 
-                "classes",
-                factory.createExpression("new Vector()")
-            )
-        );        
-        
         // HashSet.add returns false for a class already seen, so a bean class reached through two
-        // projects gets only one add statement.
+        // projects is collected only once, for the one scanned first.
         Set ejbClassSet = new HashSet();
         
-        // One buffer is reused for every statement and cleared with setLength(0) before each.
-        StringBuffer strBuf = new StringBuffer();
+        List projectClasses = new ArrayList();
+        List dependencyClasses = new ArrayList();
         
         // The project comes first and its dependencies follow in list order, which sets the order
         // of the generated add statements.
@@ -111,6 +101,9 @@
         while (children.hasNext())
         {            
             Object obj = children.next();
+            
+            // Every entry other than the project itself counts as a dependency.
+            List classNames = (obj == _project) ? projectClasses : dependencyClasses;
             
             EjbModuleEngine eme;
             
@@ -148,21 +141,63 @@
                 
                 if (ejbClassSet.add(ejbClass))
                 {
-                    strBuf.setLength(0);
-                    // For an EJB class "a.b.Order" this builds the statement
-                    // classes.add("a.b.Order");
-                    strBuf.append("classes.add(\"");
-                    strBuf.append(ejbClass);
-                    strBuf.append("\");");
-                    
-                    elems.add(
-                        factory.createStatement(strBuf.toString()));
+                    classNames.add(ejbClass);
                 }
               }
             }                       
         }      
         
         
+        // getClassList names the project's classes ahead of those of its dependencies.
+        List allClasses = new ArrayList(projectClasses);
+        allClasses.addAll(dependencyClasses);
+        
+        _genClassListMethod("getClassList", allClasses);
+        _genClassListMethod("getProjectClassList", projectClasses);
+        _genClassListMethod("getDependencyClassList", dependencyClasses);
+    }
+    
+    /**
+     * Generates one method that returns the given class names in list order.
+     * 
+     * @param methodName name of the generated method
+     * @param classNames class names, as Strings, without duplicates
+     */
+    private void _genClassListMethod(String methodName, List classNames)
+    {
+        SourceFactory factory = getFactory();
+        SourceFile srcFile = getSourceFile();
+        SourceClass srcClass = getSourceClass();
+        
+        SourceBlock srcBlock = factory.createBlock();
+        List elems = srcBlock.getCodeElements();
+        
+        elems.add(
+            factory.createLocalVariableDeclaration(
+                16, 
+                factory.createType("Vector"), 
+                "classes",
+                factory.createExpression("new Vector()")
+            )
+        );
+        
+        // One buffer is reused for every statement and cleared with setLength(0) before each.
+        StringBuffer strBuf = new StringBuffer();
+        Iterator names = classNames.iterator();
+        
+        while (names.hasNext())
+        {
+            strBuf.setLength(0);
+            // For an EJB class "a.b.Order" this builds the statement
+            // classes.add("a.b.Order");
+            strBuf.append("classes.add(\"");
+            strBuf.append((String) names.next());
+            strBuf.append("\");");
+            
+            elems.add(
+                factory.createStatement(strBuf.toString()));
+        }
+        
         // The return statement is appended after the loop, so it follows every add statement even
         // when none was generated.
         elems.add(
@@ -171,7 +206,7 @@
         // The method's return type is java.util.Collection, although the body builds and returns a
         // Vector.
         MethodInfo mi = new MethodInfo();
-        mi.name = "getClassList";
+        mi.name = methodName;
         mi.type = "java.util.Collection";
         // public static
         mi.modifiers = 9;
